The Read tests leave several behaviours of the reading screen unchecked. The spoken-translation test never sets code 0 explicitly. Stopping is only tried during the recitation clip, not during the translation clip. Nothing covers playing a row again after Finished, or a new Read picking up the reciter and tafseer from preferences. The tafseer popup is never opened a second time. Settings' speaker marks are only looked at for one translator. These are the paths a reader uses every day, so they should be pinned down before the screen is reworked.

The test class drives Read through the Screens helpers and records every MediaPlayer that Robolectric creates. assertPlayed then compares the data sources of those players, in creation order, against paths under the fixed AUDIO base. Each clip lasts 1000 ms with a 10 ms preparation delay, so idle can move the looper to a known point inside or after a clip. The existing cases check the surah list and its scroll, a full run to Finished, the translation codes 22 and 23, stopping by a second tap, one tafseer popup, and the results from the reciter picker and Settings.

Several paths of the screen are only half covered. The spoken-translation test is named for codes 0 and 22, but it only stores 22 and 23. Code 0 is exercised only indirectly, as the default in the recitation test, and a default is not the same as a stored value. The stop test taps while the recitation clip is still STARTED at 500 ms, so nothing shows that a tap during the following ETSI clip also stops playback. Yet Read plays that clip as part of the same ayah.

Finished is only ever reached once per Read. Suppose the screen kept treating the row as playing after the last clip, as the stop logic might if it forgot to reset. Then a second tap would stop nothing and play nothing, and no test would notice. I want a case that plays the last ayah of the third surah, 3:3. Under the default translation that gives AQAB/003003.mp3, ETSI/003003.mp3 and then Finished. Tapping the same row again must give the same two clips once more and a second toast. ShadowToast.shownToastCount from the Robolectric shadows the file already imports lets me count the two toasts. getTextOfLatestToast alone would read "Finished" in both cases.

The preference side is also thin. The first test shows that a new Read takes translationCode from preferences. The picker test shows that qari16 writes qaariCode 16 into preferences. Still, nothing proves that a Read opened later reads qaariCode back, or that tafseerCode is read at all. The Settings test does assert that translationCode 22 reaches preferences, but it never asserts the same for tafseerCode 9. So I will add an assertion that prefs holds tafseerCode 9 after the result is received. I will also add a case that writes qaariCode 16 and tafseerCode 9 before opening the third surah. In that case the tafseer popup on row 1 should read "\nTafseer ar_jalalayn_taf_2 on 3:2.", matching the text format the Settings test already expects for 1:2. Playing row 2 should give AQYJ/003003.mp3 followed by ETSI/003003.mp3, since the reciter changes and the translation stays at the default. The Settings test idles 3000 ms before opening the tafseer. That is probably for the result path only, because the first tafseer test opens a popup right after openRead, so I do not idle here.

For the spoken-translation test I will store code 0 between the 22 and 23 runs rather than write a separate test. The test already isolates each run with its own openRead and idle(10_000), and assertPlayed compares the whole sequence in order. Today that sequence is AQAB, UTFJ, AQAB for 3:3. With the new middle run it becomes AQAB, UTFJ, AQAB, ETSI, AQAB. A stored 0 that wrongly skipped the clip would drop the ETSI entry. A stored 23 that wrongly spoke would add an extra entry. The comment above the runs has to name code 0 as well, or it becomes false.

For stopping during the translation I start row 0 of the first surah and idle 1500 ms. The recitation finishes at 1000 ms, the next player prepares in 10 ms, and by 1500 ms the ETSI clip of 1:1 should be STARTED. The played list at that moment is AQAB/001001.mp3 and ETSI/001001.mp3. After the second tap and a long idle, that player must be IDLE, the played list must still be those two, and no toast may have been shown. That mirrors the existing stop test, so a failure points at the translation half specifically.

Both stop tests need the player created last, and the existing one writes players.get(players.size() - 1) inline. I am moving that into a small private helper that asserts the list is not empty first. When nothing was created, that assertion gives a readable message instead of an index exception. The existing test keeps its assertions, only taking the player through the helper.

The tafseer test opens a single popup and closes it. Showing the right ayah the first time does not prove the popup is rebuilt for the next ayah. A stale content view would pass the current test. After closing, I assert the first popup is no longer showing. Then I open row 2 of the second surah and expect "نص الآية ٢:٣", "\nTafseer en_ibneabbas_taf_1 on 2:3." and "Done". Finally I close that one with the same closeTafseer helper.

The Settings test checks that Urdu row 2 reads "Jalandhry 🔊". That shows the mark is present where it should be, but not that it is absent where Read plays no spoken clip. I will add a case that opens Settings from Read. On the Urdu list it checks that row 2 keeps its mark and row 3, code 23, carries none, which agrees with the 23 run in the spoken test. On the English list, whose row 0 is probably code 0 given that Urdu rows start at 20, it checks that row 0 ends with the mark. The test only calls tap, follow, tapItem and items the same way the existing Settings test does.

I considered a case for a cancelled picker or cancelled Settings result. I leave it out because the file shows nothing about how Read treats a RESULT_CANCELED with no data, and I would only be guessing at the intended behaviour. Tapping a different row while one plays has the same problem: the file establishes only that tapping the playing row stops it.

No existing assertion is dropped or loosened. The stop test keeps its STARTED, IDLE, played and toast checks. The spoken test keeps the UTFJ and bare-recitation expectations, only with the code-0 run in between. The Settings test gains one assertion at its end. The file header lists what the class covers, so it has to mention the new areas: stopping during either clip, playing again after Finished, preferences read by a new Read, and the spoken marks.

The timing assumptions all rest on the provider set in audioServer: 1000 ms clips and a 10 ms preparation delay. idle(10_000) comfortably covers two ayat with their translations. idle(1500) lands in the second clip of the first ayah, and that second clip only starts once the first has completed and the next player is prepared. If the media provider changes, these waits are the lines to revisit.

@@ -1,9 +1,10 @@
 /*
  * Opens Read through SurahSelection and checks the listed surah and its scroll to the ayah,
- * recitation of each ayah with its spoken translation, stopping by a second tap, the tafseer
- * popup, and the results the reciter picker and Settings send back. A MediaPlayer create listener
- * keeps every player so that assertPlayed can compare the audio sources set, in the order the
- * players were created.
+ * recitation of each ayah with its spoken translation, stopping by a second tap during either
+ * clip, playing again after Finished, the tafseer popup, the reciter and tafseer a new Read takes
+ * from preferences, the spoken marks in Settings, and the results the reciter picker and Settings
+ * send back. A MediaPlayer create listener keeps every player so that assertPlayed can compare the
+ * audio sources set, in the order the players were created.
  */
 package com.gallefen.quranhub;
 
@@ -58,6 +59,12 @@
         assertEquals(expected, played);
     }
 
+    /** The player created last, which plays the clip most recently set. */
+    private ShadowMediaPlayer lastPlayer() {
+        assertFalse("no player was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void readingShowsTheSurahInTheStoredTranslationAtTheChosenAyah() {
         Read read = openRead(1, 3);
@@ -75,6 +82,23 @@
     }
 
     @Test
+    public void aNewReadTakesTheReciterAndTafseerFromPreferences() {
+        // Code 16 is the reciter qari16 stores and code 9 the tafseer Settings stores for Arabic
+        // row 1; a Read opened after both are written uses them without any result.
+        prefs().edit().putInt("qaariCode", 16).putInt("tafseerCode", 9).commit();
+        Read read = openRead(2, 0);
+        PopupWindow tafseer = openTafseer(read, R.id.list, R.id.readLayout, 1);
+        assertEquals("\nTafseer ar_jalalayn_taf_2 on 3:2.", texts(tafseer.getContentView()).get(1));
+        closeTafseer(read, R.id.readLayout, tafseer);
+        // The reciter carries through the ayah, and the spoken translation still comes from ETSI
+        // for the default translation.
+        row(read, R.id.list, 2).performClick();
+        idle(10_000);
+        assertPlayed("AQYJ/003003.mp3", "ETSI/003003.mp3");
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recitationPlaysEachAyahWithItsSpokenTranslationUntilTheEnd() {
         Read read = openRead(2, 0);
         // Row 1 of the third surah is 3:2; play runs from there to the last ayah, each recitation
@@ -86,16 +110,38 @@
     }
 
     @Test
+    public void theLastAyahPlaysOnceAndCanBePlayedAgainAfterFinished() {
+        Read read = openRead(2, 0);
+        // Row 2 is 3:3, the last ayah of the third surah, so only its two clips play before
+        // Finished.
+        row(read, R.id.list, 2).performClick();
+        idle(10_000);
+        assertPlayed("AQAB/003003.mp3", "ETSI/003003.mp3");
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once finished the row is no longer playing, so a second tap plays it again rather than
+        // stopping it.
+        row(read, R.id.list, 2).performClick();
+        idle(10_000);
+        assertPlayed("AQAB/003003.mp3", "ETSI/003003.mp3", "AQAB/003003.mp3", "ETSI/003003.mp3");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void spokenTranslationFollowsOnlyForCodes0And22() {
-        // With code 22 the 3:3 recitation is followed by a UTFJ clip; with code 23 only the
-        // recitation plays.
+        // With code 22 the 3:3 recitation is followed by a UTFJ clip, with a stored code 0 by an
+        // ETSI clip, and with code 23 only the recitation plays.
         prefs().edit().putInt("translationCode", 22).commit();
         row(openRead(2, 0), R.id.list, 2).performClick();
         idle(10_000);
+        prefs().edit().putInt("translationCode", 0).commit();
+        row(openRead(2, 0), R.id.list, 2).performClick();
+        idle(10_000);
         prefs().edit().putInt("translationCode", 23).commit();
         row(openRead(2, 0), R.id.list, 2).performClick();
         idle(10_000);
-        assertPlayed("AQAB/003003.mp3", "UTFJ/003003.mp3", "AQAB/003003.mp3");
+        assertPlayed("AQAB/003003.mp3", "UTFJ/003003.mp3", "AQAB/003003.mp3", "ETSI/003003.mp3",
+                "AQAB/003003.mp3");
     }
 
     @Test
@@ -104,13 +150,30 @@
         row(read, R.id.list, 0).performClick();
         // Half way through the 1 s clip, so the player is still STARTED.
         idle(500);
-        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        ShadowMediaPlayer playing = lastPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
         row(read, R.id.list, 0).performClick();
         idle(10_000);
         // The second tap leaves the player IDLE, and no later clip or Finished toast follows.
         assertEquals(ShadowMediaPlayer.State.IDLE, playing.getState());
         assertPlayed("AQAB/001001.mp3");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingThePlayingRowDuringItsSpokenTranslationStopsIt() {
+        Read read = openRead(0, 0);
+        row(read, R.id.list, 0).performClick();
+        // The recitation ends at 1 s, so half a second later the ETSI clip of 1:1 is playing.
+        idle(1500);
+        ShadowMediaPlayer translation = lastPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, translation.getState());
+        assertPlayed("AQAB/001001.mp3", "ETSI/001001.mp3");
+        row(read, R.id.list, 0).performClick();
+        idle(10_000);
+        // The row still counts as playing, so the tap stops the translation and nothing follows.
+        assertEquals(ShadowMediaPlayer.State.IDLE, translation.getState());
+        assertPlayed("AQAB/001001.mp3", "ETSI/001001.mp3");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +185,11 @@
         PopupWindow tafseer = openTafseer(read, R.id.list, R.id.readLayout, 1);
         assertEquals(Arrays.asList("نص الآية ٢:٢", "\nTafseer en_ibneabbas_taf_1 on 2:2.", "Done"), texts(tafseer.getContentView()));
         closeTafseer(read, R.id.readLayout, tafseer);
+        // Done closes the popup, and the next one shows the ayah it was opened on, row 2 being 2:3.
+        assertFalse(tafseer.isShowing());
+        PopupWindow next = openTafseer(read, R.id.list, R.id.readLayout, 2);
+        assertEquals(Arrays.asList("نص الآية ٢:٣", "\nTafseer en_ibneabbas_taf_1 on 2:3.", "Done"), texts(next.getContentView()));
+        closeTafseer(read, R.id.readLayout, next);
     }
 
     @Test
@@ -177,5 +245,21 @@
         idle(3000);
         assertEquals("\nTafseer ar_jalalayn_taf_2 on 1:2.",
                 texts(openTafseer(read, R.id.list, R.id.readLayout, 1).getContentView()).get(1));
+        assertEquals(9, prefs().getInt("tafseerCode", 0));
+    }
+
+    @Test
+    public void settingsMarkOnlyTheTranslatorsWithASpokenTranslation() {
+        Read read = openRead(0, 0);
+        tap(read, R.id.settings);
+        Settings settings = follow(read, Settings.class);
+        // English row 0 is code 0 and Urdu row 2 code 22, the two that Read follows with a spoken
+        // clip; Urdu row 3, code 23, has none and so carries no mark.
+        tapItem(settings.findViewById(R.id.languageList), 0);
+        assertTrue(items(settings.findViewById(R.id.translatorList)).get(0).endsWith(" 🔊"));
+        tapItem(settings.findViewById(R.id.languageList), 1);
+        List<String> urdu = items(settings.findViewById(R.id.translatorList));
+        assertEquals("Jalandhry 🔊", urdu.get(2));
+        assertFalse(urdu.get(3).contains("🔊"));
     }
 }
